Once a user dismisses the service status banner, no later disruption is ever shown while the app process lives. This holds even when the service has recovered in between, or when the new disruption carries a different status and description. A user who closes a minor notice can therefore miss a serious outage.

A dismissal should cover only the disruption the user closed. Repeated updates with the same texts must stay hidden, on every banner instance. A disruption with different texts, or any disruption that follows a None status, should show the banner again.

The cause is that a dismissal is stored as one boolean, `wasServiceStatusBannerDismissed`, on the shared `ServiceStatusBannerState` singleton. The button listener sets it to true, and nothing in `accept` ever sets it back. The `Disruption` branch requires the flag to be false, so after one tap every later `Disruption` skips that branch and reaches the final check, which hides the banner. The flag records that something was dismissed, but not what.

Take a user who dismisses a `Disruption` with status "Partial outage" and description "Schedules are delayed". Next comes one with status "Major outage" and description "Remote control is offline". Today the flag is true, so the second one is hidden without its texts ever being looked at. If a `None` arrives between the two, the result is the same, because the `None` branch only hides the view and returns. With the new lines the second pair of texts differs from the remembered pair, so the banner is filled in and shown. A repeat of the "Partial outage" pair that arrives before the second one still matches and stays hidden.

The smallest fix would be to reset the flag on `None` alone. That handles recovery, but not an outage that changes from minor to major without a `None` in between, which is the case where the user most needs the banner. Comparing texts alone has the opposite gap: a second outage with the same wording, after a recovery, would stay hidden. I want both rules, since each one covers a case that the other misses.

To know what was dismissed, I remember the status and description as a pair when the button is tapped. I compare these texts rather than `Disruption` instances, because I don't want to rely on how that class implements equality, and the two texts are exactly what the user saw and closed. The pair has to live as long as the flag and be shared across banner views, so a field on the view would be wrong: a second banner would then find the flag set but nothing remembered. A private companion object gives it the same reach as the singleton flag.

I keep the boolean and still set it on dismissal, because other code probably reads it or may set it. That leaves one combination to define, where the flag is true but no texts are remembered. I treat that as a dismissal of whatever arrives, which is what the present condition does, so a flag set from elsewhere keeps hiding a `Disruption` until a `None` clears it.

When a different `Disruption` is shown, the old dismissal has to be cleared as well, flag included. Otherwise a status that is neither `None` nor `Disruption` would reach the final check with the flag still true and hide a banner that the user has not closed. Clearing it also means that only the latest dismissal is remembered: if the first disruption comes back after a different one, it is shown again. I accept that, because the situation has changed since the user closed it.

The part that deserves a check is the `None` rule. `NavPulseActivity` passes `data.serviceState` straight to `accept`, so if that state is `None` merely as a default before real data loads, the dismissal would be cleared too early and the same notice would come back. I read `None` as a statement that there is no disruption, which is how the banner already treats it by hiding, but where that value is produced still has to be confirmed. The signature of `accept` stays as it is, so the call itself is unaffected.

A test should dismiss one `Disruption` and then pin down four outcomes: the same texts stay hidden, also on a second banner instance; different texts show the banner with the new title and message; the same texts show it again after a `None`; and a flag set without remembered texts keeps the banner hidden. Because the flag and the pair are shared across the process, each case has to begin by sending a `None`, or the cases will affect one another.

@@ -2,10 +2,11 @@
  * A yellow banner view that receives ServiceState updates as an RxJava Consumer and shows or hides
  * itself based on the service status each update carries. Each of the three constructors inflates
  * the same layout, starts the banner hidden with a high elevation, and caches the title, message
- * and button views. On each update, a None status hides the banner. A Disruption fills in its
- * status and description and shows the banner, unless the user has already dismissed it. The
- * dismissal flag lives in the shared ServiceStatusBannerState singleton, so it outlasts any one
- * banner view.
+ * and button views. On each update, a None status hides the banner and ends any dismissal. A
+ * Disruption fills in its status and description and shows the banner, unless the user has already
+ * dismissed a Disruption with the same texts. The dismissal flag lives in the shared
+ * ServiceStatusBannerState singleton and the dismissed texts in the companion object, so both
+ * outlast any one banner view.
  */
 package com.velnoren.sensi.servicestatus
 
@@ -27,6 +28,11 @@
     private val titleView: TextView?
     private val messageView: TextView?
     private val actionButton: Button?
+
+    private companion object {
+        // Status and description of the Disruption the user dismissed last, shared by all banners.
+        var dismissedTexts: Pair<CharSequence?, CharSequence?>? = null
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.service_status_banner, this)
@@ -72,28 +78,49 @@
             ServiceStatusBannerState.instance.wasServiceStatusBannerDismissed
         val sensiServiceIoStatus = serviceState.sensiServiceIoStatus
         if (sensiServiceIoStatus is None) {
+            // The disruption is over, so the next one must show even if its texts are the same.
+            forgetDismissal()
             visible(false)
             return
         }
-        if (sensiServiceIoStatus is Disruption && !wasServiceStatusBannerDismissed) {
+        if (sensiServiceIoStatus is Disruption &&
+            !(wasServiceStatusBannerDismissed && matchesDismissal(sensiServiceIoStatus))
+        ) {
+            // A dismissal of an earlier, different Disruption does not apply to this one.
+            forgetDismissal()
             setBackgroundColor(
                 ContextCompat.getColor(context, R.color.caution_yellow)
             )
             titleView?.text = sensiServiceIoStatus.serviceStatus
             messageView?.text = sensiServiceIoStatus.description
-            // Dismissing writes to the shared singleton, so later updates, including those
-            // reaching other banner instances, keep the banner hidden.
+            // Dismissing writes to shared state, so later updates with the same texts, including
+            // those reaching other banner instances, keep the banner hidden.
             actionButton?.setOnClickListener { v: View? ->
                 ServiceStatusBannerState.instance.wasServiceStatusBannerDismissed = true
+                dismissedTexts = textsOf(sensiServiceIoStatus)
                 visible(false)
             }
             visible()
             return
         }
         // Any other case leaves visibility as it was, unless dismissed; for example, a Disruption
-        // that arrives after dismissal falls through to here and hides the banner.
+        // with the dismissed texts falls through to here and hides the banner.
         if (wasServiceStatusBannerDismissed) {
             visible(false)
         }
     }
+
+    private fun textsOf(disruption: Disruption): Pair<CharSequence?, CharSequence?> =
+        Pair(disruption.serviceStatus, disruption.description)
+
+    // Without remembered texts the flag was set elsewhere, and it then covers every Disruption.
+    private fun matchesDismissal(disruption: Disruption): Boolean {
+        val texts = dismissedTexts ?: return true
+        return texts == textsOf(disruption)
+    }
+
+    private fun forgetDismissal() {
+        ServiceStatusBannerState.instance.wasServiceStatusBannerDismissed = false
+        dismissedTexts = null
+    }
 }
